The payment details screen does not follow the record it is given to show. If refreshPayDetailsView receives a record other than the one the screen was launched with, only the order type comes from the new one. The name, money, time and deal number, and the order opened from the details row, still belong to the old one. If the launch carried no record, nothing is shown at all. The screen should show and open whichever record it was last handed, and keep it when the activity is recreated. A null record should leave the screen alone. Launching and order code rules stay as they are.

The method that fills this screen has a parameter it barely uses. refreshPayDetailsView receives details, but its guard tests mPayDetails, and after that only getOrderType is read from the parameter. The title, the revenue flag, the money, the type text, the pay state source, the create time and the order code all come from the field. The comment above the guard explains why this goes unnoticed: loadData passes the field itself, so both names point at one object.

That is a coincidence of the single call in loadData, not something the method promises. It is an override from the view interface with a record as its argument, so the natural reading is that whoever calls it wants that record on screen. The presenter probably does not call it today, but the day it does, the result is a mix of two payments, which on a money screen is worse than an empty one.

Take a screen launched with a record whose raw code is "123_456", with money 12.5 and revenue true, and then hand it a second record with order type 4, code "789_012", money 30 and revenue false. Under the present lines orderType becomes 4, yet the money still reads "+12.50" in a locale with a decimal point, and the deal number still reads "123". The details row opens "456", because gotoOrderDetails also reads the field. Under the new lines the money reads "-30.00", the number reads "789", and the row opens "012".

The second gap is the guard itself. If the Intent brings no record, mPayDetails is null, so a perfectly good record passed in later is ignored and every view stays as it was. In the opposite case, a null argument while a record is held gets past the guard and fails on details.getOrderType(). Testing the parameter settles both: a real record is always shown, and null means there is nothing to show, so the screen keeps what it has.

The smallest repair would be to assign the field at the top and leave every later line reading mPayDetails. It would work, but it keeps two names for one thing in the same method, which is how the mixture came about. I prefer to take the record over into mPayDetails once and read everything displayed from details. The field then has one clear meaning, the record currently on screen, and the click handler depends on exactly that.

I also considered having refreshPayDetailsView only draw and leaving the field to initData. That would fix the texts, but the row would go on opening the launch order under another payment's details. The record shown and the record opened have to change together, so the assignment belongs in the method that draws, before any view is touched.

Once the screen can hold a record that did not come from the Intent, recreation matters. initData reads only the Intent, so after a rotation the screen would drop back to the launch record, or to nothing if there was none. I save mPayDetails in onSaveInstanceState and let initData prefer the saved one. The existing extra key serves for the saved state as well, since the value is the same kind of object and the two bundles are separate.

The Intent stays as the fallback. On a first launch savedInstanceState is null, so initData does what it does now. If the activity is recreated while no record is held, the saved value is null and the Intent is consulted again, which is harmless. Writing the new record back into the Intent's extra would be shorter, but it blurs what the caller asked for with what the screen has since become, and saved state is the platform's own place for this.

The two uses of the order code deserve attention in the same change, because they are two halves of one raw string and must now come from the same record. At present gotoOrderDetails splits the code inline to get the second part, and the display method splits it again, inline, to get the first. I move each rule into a small private method, side by side, so that the difference between them is stated once and a change of record cannot be followed in one place and missed in the other.

Those rules must give exactly the same results as now. For "123_456" the shown part is "123" and the opened part is "456". For "abc_" the split gives a single element, so the screen shows "abc", and the opened code falls to the replace and is also "abc". A code without an underscore splits into itself, so the separate contains check is not needed. For "_" alone the split gives no elements at all: the screen shows "_" as it does today, and the opened code is empty, also as today.

With more than one underscore, "1_2_3" shows "1" and opens "2", before and after. In the second-part rule the replace can move to the branch where there is no second part, because an element produced by splitting on the underscore cannot contain one. The bare call to getOrderType in gotoOrderDetails discards its result, and I drop it along with the inline parsing.

For callers nothing is asked differently. BalanceTest launches this activity by its class from an Intent, and that path still runs through initData, initView and loadData in the same order with the same key. loadData still passes mPayDetails to the display method, so on launch the assignment merely stores the object that is already there. I declare onSaveInstanceState public, as onCreate is here, so that it is legal whichever of the two visibilities the base activity gives it.

A few comments become untrue and need mending. The one on the extra key says the views stay untouched when the extra is missing, which will hold only until a record arrives. The one on the field says it is set once in initData. The one in the display method says that details and mPayDetails are the same object. The class comment should also mention that a later record replaces the one from the launch.

A test should launch with one record, hand over a second that differs in every field, and check the title, the signed money and the deal number, then click the row and check the order code it passes on. It should then recreate the activity and find the second record again. Two short cases complete it: a launch without the extra followed by a record, which must appear, and a null record after a normal launch, which must leave the texts alone. The codes "abc_" and "_" are worth pinning for both halves, since they are the easiest to break.

@@ -3,8 +3,10 @@
  * PayDetailsListBean under BUNDLE_PAY_DETAILS_OBJ. onCreate reads the record, binds the views,
  * wires the title bar and the details row, then fills the views straight from that record without
  * asking the presenter for data. The presenter only turns failure messages into a centred toast.
- * The record held in mPayDetails is shared by the display code and by the details-row click, which
- * opens the order details screen using an order code cut from the same raw code shown on screen.
+ * A record handed to refreshPayDetailsView later on replaces the launch record and survives a
+ * recreation of the activity. The record held in mPayDetails is always the one on screen, and the
+ * details-row click opens the order details screen using an order code cut from the same raw code
+ * shown on screen.
  */
 package com.obvolix.mine.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Intent extra key. The caller must put a Serializable PayDetailsListBean under it, otherwise
-     * mPayDetails stays null and refreshPayDetailsView leaves every view untouched.
+     * the views stay untouched until refreshPayDetailsView is given a record. The same key holds
+     * the record on screen in the saved instance state.
      */
     public static final String BUNDLE_PAY_DETAILS_OBJ = "bundle_pay_details";
 
@@ -49,8 +52,9 @@
     private LinearLayout mLlPayDetailsLook;
 
     /**
-     * Set once in initData and read by both refreshPayDetailsView and gotoOrderDetails. It is null
-     * when the Intent or the extra is absent, and then the details-row click does nothing.
+     * The record on screen. initData sets the first one, refreshPayDetailsView replaces it with
+     * each record it shows, and gotoOrderDetails opens it. It is null as long as neither the saved
+     * state, the Intent nor a refresh has brought one, and then the details-row click does nothing.
      */
     private PayDetailsListBean mPayDetails;
 
@@ -64,28 +68,38 @@
 
     private void gotoOrderDetails() {
         if (mPayDetails != null) {
-            String orderCode = mPayDetails.getOrderCode();
-            mPayDetails.getOrderType();
-            // The raw code may hold two parts joined by an underscore, and the part after it is
-            // the one passed on to order details: "123_456" opens "456".
-            if (orderCode.contains("_")) {
-                String[] split = orderCode.split("_");
-                if (split.length > 1) {
-                    orderCode = split[1];
-                }
-                // Handles a code with nothing after the underscore. "abc_".split("_") drops the
-                // trailing empty string and yields one element, so split[1] is not taken, and this
-                // replace turns "abc_" into "abc".
-                orderCode = orderCode.replace("_", "");
-            }
+            String orderCode = getOpenedCode(mPayDetails.getOrderCode());
             ActivitySkipUtils.gotoOrderDetailsAct(mPayDetails.getOrderCarId(), orderCode,
                     -1);
         }
     }
 
-    private void initData() {
+    /**
+     * The half of the raw code shown on screen, the part before the first underscore: "123_456"
+     * gives "123". A code of underscores alone splits into nothing and is shown as it is.
+     */
+    private String getShownCode(String rawCode) {
+        String[] split = rawCode.split("_");
+        return split.length > 0 ? split[0] : rawCode;
+    }
+
+    /**
+     * The half of the raw code passed on to order details, the part after the first underscore:
+     * "123_456" gives "456". "abc_".split("_") drops the trailing empty string and yields one
+     * element, so a code with nothing after the underscore only loses it: "abc_" gives "abc".
+     */
+    private String getOpenedCode(String rawCode) {
+        String[] split = rawCode.split("_");
+        return split.length > 1 ? split[1] : rawCode.replace("_", "");
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the record last on screen wins over the one from the launch.
+        if (savedInstanceState != null) {
+            mPayDetails = (PayDetailsListBean) savedInstanceState.getSerializable(BUNDLE_PAY_DETAILS_OBJ);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (mPayDetails == null && intent != null) {
             mPayDetails = (PayDetailsListBean) intent.getSerializableExtra(BUNDLE_PAY_DETAILS_OBJ);
         }
     }
@@ -142,21 +156,30 @@
         setContentView(R.layout.activity_pay_details);
         // Order matters: setContentView must come first for findViewById to work, and initData and
         // initView must fill mPayDetails and the view fields before loadData writes into them.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record on screen may no longer be the one in the Intent.
+        outState.putSerializable(BUNDLE_PAY_DETAILS_OBJ, mPayDetails);
+    }
+
+    @Override
     public void refreshPayDetailsListView(List<PayDetailsListBean> data, boolean isFresh, boolean loadMore) {
 
     }
 
     @Override
     public void refreshPayDetailsView(PayDetailsListBean details) {
-        // loadData passes mPayDetails itself, so details and mPayDetails are the same object here.
-        if (mPayDetails != null) {
+        // Without a record there is nothing to show, and the screen keeps what it has.
+        if (details != null) {
+            // The details row opens mPayDetails, so it must be the record shown from here on.
+            mPayDetails = details;
             mLlPayDetailsLook.setVisibility(View.VISIBLE);
             int orderType = details.getOrderType();
             // Type 1 keeps this goods icon and keeps the details row visible. Unlisted types also
@@ -185,27 +208,18 @@
                     break;
             }
             mIvPayImg.setImageResource(img);
-            mTvDealTitle.setText(mPayDetails.getName());
-            boolean revenue = mPayDetails.isRevenue();
+            mTvDealTitle.setText(details.getName());
+            boolean revenue = details.isRevenue();
             // Formats to two decimal places in the device's default locale. For example, money
             // 12.5 with revenue true shows "+12.50" in the revenue colour; otherwise it shows
             // "-12.50" in black.
-            String money = String.format("%.2f", mPayDetails.getMoney());
+            String money = String.format("%.2f", details.getMoney());
             mTvDealMoney.setText((revenue ? "+" : "-") + money);
             mTvDealMoney.setTextColor(ColorUtils.getColor(revenue ? R.color.color_BE0B1F : R.color.color_black));
-            mTvDealType.setText(mPayDetails.getOrderTypeVo());
-            mTvDetailsType.setText(mPayDetails.getPayStateSource());
-            mTvDealTime.setText(mPayDetails.getCreateTime());
-            String orderCode = mPayDetails.getOrderCode();
-            // Displays the part before the underscore, the opposite half from the one
-            // gotoOrderDetails uses: "123_456" displays "123" here.
-            if (orderCode.contains("_")) {
-                String[] split = orderCode.split("_");
-                if (split.length > 0) {
-                    orderCode = split[0];
-                }
-            }
-            mTvDealNo.setText(orderCode);
+            mTvDealType.setText(details.getOrderTypeVo());
+            mTvDetailsType.setText(details.getPayStateSource());
+            mTvDealTime.setText(details.getCreateTime());
+            mTvDealNo.setText(getShownCode(details.getOrderCode()));
         }
     }
 }
